The lesson preview crashes when it is opened with a lesson index it does not know. The "i" extra is used directly to index the cover table, so any value below 0 or above 9 throws in onCreate and the screen never appears. This can happen through a stale or hand-built intent. In that case the preview should open the first lesson, exactly as it already does when the extra is missing. Also, the cover and its step images are chosen in two separate places, and they should instead come from one lookup so they cannot drift apart.

Today onCreate reads the lesson with intent.getIntExtra("i", defaultValue) and stores the raw value in pageIndex. Nothing checks it. The very next use of it is imageViewPreview.setImageResource(coverImages[pageIndex]), and coverImages holds ten entries. An index of 10, 12 or -1 therefore throws ArrayIndexOutOfBoundsException in the middle of onCreate.

The comment above the switch says this plainly: indexing coverImages already throws for values outside 0 to 9. The code treats that crash as the range check. The field comments do the same. coverImages says "pageIndex must be 0 to 9" and pageIndex says "Zero-based lesson index, 0 to 9", but nothing enforces either statement except the exception.

There is already a sensible fallback for one bad case. A missing extra yields defaultValue, which is 0, the first lesson. The gap is that a present but meaningless value gets a crash instead of that fallback. I want both cases to behave the same way: any index that names no lesson opens the first lesson.

The second awkwardness is how the step images are picked. The cover comes from coverImages[pageIndex]. The steps come from a ten-case switch on pageIndex + 1 that assigns one of level1Images through level10Images. These are two parallel lookups kept in step by hand, and the switch has no default. If the cover check were ever relaxed, or an eleventh cover added without a case, currentImages would stay null. Then currentImages.length on the next line would throw. Once I validate the index myself, relying on the switch to cover exactly the validated range just means two tables have to agree.

So I gather the ten step arrays into one two-dimensional table, lessonImages, in the same order as coverImages. Then currentImages is simply lessonImages[pageIndex]. The table is an instance field declared after level10Images. Java runs instance initializers in textual order, so each levelN array is already built when the table references it. The table holds the same array objects, not copies. currentImages is therefore still the very array that level3Images or level5Images names, so anything comparing against those fields keeps getting the same result.

I keep the individual levelN fields public and untouched. Other code probably refers to them directly, and tests compare against level3Images and level5Images by name. Only the switch goes away. The start button hands activity.currentImages to the steps screen, and that value is unchanged for every valid index.

The range check sits right after getIntExtra: if pageIndex is below 0 or not below lessonImages.length, pageIndex becomes defaultValue. I bound it by lessonImages.length rather than a literal 9. That keeps the check tied to the table it protects. Since coverImages and lessonImages both have ten entries, the same bound also keeps the cover lookup safe. The check runs before the flow setup and before the cover lookup, so nothing downstream ever sees a bad index.

I considered showing an error or finishing the activity when the index is bad. That would leave the user on the previous screen with no explanation. Falling back to the first lesson matches what the code already chose for a missing extra, and it reuses defaultValue instead of inventing a second policy.

I also considered clamping, so that 12 would become 9. It has no real advantage. A value of 12 does not mean "the last lesson" any more than it means the first. Choosing defaultValue keeps one rule for every value that is not a lesson.

The corrected value is written back into pageIndex, not kept in a local. Any later reader of pageIndex, such as a click listener, probably then sees the lesson actually on screen and not the bad extra.

Some example values show the difference. With "i" set to 2, both versions show les3_0 and select level3Images, which has eight entries, so the steps text is " 8". That case is unchanged.

With "i" set to 12, the present code throws at coverImages[12], and the activity dies before setContentView's views are filled. With the new check, pageIndex becomes 0, the cover is les1_0, and currentImages is level1Images with ten entries, so the text reads " 10". With "i" set to -1, the present code throws at coverImages[-1]. The new code again opens lesson one.

Several comments become false and need mending. The coverImages doc now says onCreate keeps pageIndex within 0 to 9, instead of saying it must be. The pageIndex doc states the fallback. The levelN doc mentions that lessonImages gathers them. The comment at getIntExtra now explains that an unknown value also falls back. The comment that justified the missing default case is replaced, because the switch no longer exists. The lookup comment keeps the same worked example of pageIndex 2 giving eight steps. The currentImages doc, which says it points at one of the levelN arrays chosen by pageIndex, stays true as written.

A test should pin down the new behaviour. Starting the preview with "i" as 12 and as -1 should not throw. It should show les1_0, produce the text " 10", and hand level1Images to the steps screen from the start button. Existing expectations for index 2 (les3_0, " 8", level3Images) must keep passing, as must the missing-extra case. It is also worth asserting that lessonImages has the same length as coverImages, so a future lesson cannot be added to one table and forgotten in the other.

@@ -66,7 +66,7 @@
      */
     public int[] currentImages;
     /**
-     * Ten covers indexed by pageIndex, so pageIndex must be 0 to 9.
+     * Ten covers indexed by pageIndex; onCreate keeps pageIndex within 0 to 9.
      */
     public final int[] coverImages = {
             R.drawable.les1_0,
@@ -82,7 +82,7 @@
     };
     /**
      * Each levelN array lists that lesson's step images in order; the lengths differ, from 6 in
-     * level5 to 12 in level10.
+     * level5 to 12 in level10. lessonImages gathers all ten in lesson order.
      */
     public final int[] level1Images = {
             R.drawable.les1_1,
@@ -199,7 +199,24 @@
             R.drawable.les10_12
     };
     /**
-     * Zero-based lesson index, 0 to 9.
+     * Step images of every lesson in the order of coverImages, so one valid pageIndex selects
+     * both the cover and the steps of the same lesson.
+     */
+    public final int[][] lessonImages = {
+            level1Images,
+            level2Images,
+            level3Images,
+            level4Images,
+            level5Images,
+            level6Images,
+            level7Images,
+            level8Images,
+            level9Images,
+            level10Images
+    };
+    /**
+     * Zero-based lesson index, 0 to 9. onCreate replaces an "i" extra outside that range with
+     * defaultValue, so the first lesson opens instead.
      */
     public int pageIndex;
 
@@ -230,8 +247,10 @@
         setContentView(R.layout.activity_preview);
         InsetsHelper.setInsetsListener(findViewById(R.id.previewApp), new SharedListener((byte) 21));
         Intent intent = getIntent();
-        // A missing "i" extra yields defaultValue 0, the first lesson.
+        // A missing "i" extra yields defaultValue 0, the first lesson, and so does a value that
+        // names no lesson, instead of failing on the cover lookup below.
         pageIndex = intent.getIntExtra("i", defaultValue);
+        if (pageIndex < 0 || pageIndex >= lessonImages.length) pageIndex = defaultValue;
         // ///////////////////////////////////////
         // подгрузка кнопок
         // ///////////////////////////////////////
@@ -259,48 +278,9 @@
 
         imageViewPreview.setImageResource(coverImages[pageIndex]);
 
-        // Indexing coverImages just above already throws for values outside 0 to 9, so every value
-        // reaching this switch matches a case; for example, pageIndex 2 gives case 3, which
-        // selects level3Images with eight steps.
-        switch (pageIndex + 1) {
-            case 1:
-                currentImages = level1Images;
-                break;
-
-            case 2:
-                currentImages = level2Images;
-                break;
-
-            case 3:
-                currentImages = level3Images;
-                break;
-
-            case 4:
-                currentImages = level4Images;
-                break;
-
-            case 5:
-                currentImages = level5Images;
-                break;
-
-            case 6:
-                currentImages = level6Images;
-                break;
-
-            case 7:
-                currentImages = level7Images;
-                break;
-
-            case 8:
-                currentImages = level8Images;
-                break;
-            case 9:
-                currentImages = level9Images;
-                break;
-            case 10:
-                currentImages = level10Images;
-                break;
-        }
+        // lessonImages has one entry per cover, so the index checked above selects both; for
+        // example, pageIndex 2 selects level3Images with eight steps.
+        currentImages = lessonImages[pageIndex];
 
         // The count comes from the array length, so level3Images with 8 entries makes the text "
         // 8", including its leading space.
